Correlation by business ID only works when the correlation regex has exactly one named group. A regex with two or more named groups, for example an order number plus a node name, is rejected outright with "Only one transaction id is currently supported". That blocks tests where no single field identifies a transaction. Each named group should be bound to the tag of the same name, and a line should start the transaction only when every group equals its tag's value. Correlation should wait until all of those tags have been set. Single-group behaviour, including its messages, must stay as it is.

Today the constructor derives the transaction tag from the correlation regex through getTxTagName. That method asks RegexUtils.getGroupNames for the group names and throws IllegalArgumentException when there are none or more than one. The single name is stored in txTagName. filterCorrelation then checks TagDataStores.isDefaultValue for that one tag and picks either deferred or immediate correlation. filterImmediateCorrelation builds one NamedGroupPatternPredicate for that one group and value. So the restriction is not structural. It is a single field and a single predicate, plus an explicit guard that refuses anything else.

The gap is real for any log where the business key is composite. Take the regex order=({orderId}\w+) node=({node}\w+). Under the present code, constructing the factory throws "Only one transaction id is currently supported". The monitor definition cannot be built at all.

The plan is to keep every named group as its own correlation tag. Each group is bound to the tag with the same name, and a line is accepted only when all groups match their tags' values. I keep txTagName as a package-private field, because code in the same package may read it. It now holds the first group name, and a new txTagNames array holds them all in the order getGroupNames returns them. getTxTagName becomes getTxTagNames. It still returns null for a null or empty regex, so filterCorrelation still hands back the sink unchanged in that case. It still throws the same "No named capture group..." message when there are no groups. Only the "more than one" guard goes away. I return a clone of the array so the factory does not share it with RegexUtils.

For the immediate case I considered matching the jregex Matcher myself and reading every group from a single find. That would guarantee all values come from the same match. However, it replaces NamedGroupPatternPredicate, whose exact matching rules for the single-group case I would have to reproduce, and that risks changing single-group results. So I build one NamedGroupPatternPredicate per entry of a name-to-value map and require all of them to apply. With one group this is exactly today's check. With several, each predicate probably searches the line on its own. A line holding several matches could therefore satisfy the groups from different matches. For log lines with one key per line that does not matter, and I accept that looseness.

The existing filterImmediateCorrelation(callback, String, listener) signature stays. Other package code may call it, and the deferred path used it. It now wraps its single value in Collections.singletonMap(txTagName, correlationId) and delegates to a new overload taking a Map. When the regex has several groups, this old overload correlates on the first group alone, and its comment says so. The Map overload is what filterCorrelation and the deferred listener use. Because the map is a LinkedHashMap filled from txTagNames, predicates are checked in group order. An empty map would make the conjunction vacuously true. Nothing in the factory builds one, since txTagNames is never empty.

Deferral needs more care. Today any VALUE_UPDATED event for txTagName rebuilds the delegate from the tag's current value. It never re-checks whether that value is a default. With several tags, rebuilding as soon as one tag is updated would build predicates from default values for the others. I therefore rebuild only when the updated tag is one of txTagNames and every other correlation tag has left its default value. That is one helper, anyDefaultValue(tds, except), which skips the updated name. It reuses TagDataStores.isDefaultValue the way the file already calls it. filterCorrelation calls the same helper with null, so any tag still at its default defers. With a single tag, the loop skips the only name and returns false, so every update of that tag rebuilds, exactly as now. I deliberately do not check the updated tag itself, for that reason.

The event name is compared with equals against each stored name. Today's code calls txTagName.equals(event.getName()), so I take the name as an Object in the helpers to avoid assuming its static type. The try/catch around the rebuild stays. getTagValues calls tds.getValue the way getTagValue does, and the existing catch of TagNotFoundException compiles against getTagValue today. That means the exception is probably unchecked, and the catch still compiles around the new call. The comment saying a missing tag surfaces as a RuntimeException remains true. I rewrite the comment above the listener to describe the new trigger.

Messages to the visitor have to stay the same for the single-tag case. When the map holds one entry, I visit "Business correlation ID set to " plus the value, which is the current text. With several tags, I visit "Business correlation ID <name> set to <value>" once per tag, so the test log shows which value belongs to which group. The immediate path out of filterCorrelation still reports nothing about business IDs, as today. The "Technical correlation ID set to ..." message and the switch to the target-based delegate are untouched.

Worked example under the new code: the regex above, with tag orderId set to A17 and tag node still at its default. filterCorrelation sees a default and returns the deferred wrapper. When the test sets node to n2, the listener sees a VALUE_UPDATED for node. It checks that orderId is not default and builds immediate correlation with {orderId=A17, node=n2}. The visitor receives "Business correlation ID orderId set to A17" and "Business correlation ID node set to n2". A line "order=A17 node=n3" does not switch. A line "order=A17 node=n2" whose entry carries correlation ID T9 does, and from then on only events with correlation ID T9 pass. Under the present code the same configuration fails in the constructor.

Single-group example: regex id=({id}\d+) with tag id set to 42. Today and afterwards, txTagName is "id" and filterCorrelation goes straight to immediate correlation with one predicate on id=42. A line "id=42" with correlation ID T1 switches the delegate to the T1 filter. If id were at its default, the first update to 99 rebuilds with 99 and reports "Business correlation ID set to 99", as now.

Beyond the code, three comments become false and must change. The file header describes a single named group and one tag. The javadoc of the tag-name helper describes two or more groups throwing. The comment in filterCorrelation mentions only one tag. getTagValue stays as it is, since it is package-private and may be used elsewhere. New imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util. I use explicit generic arguments rather than the diamond, to match the rest of the file's pre-lambda style.

Callers are unaffected in shape. The monitor definition constructs the factory from the bean, and the action calls filterCorrelation, filterStart and filterFinish with the same arguments. Only regexes that used to throw now produce a working factory. filterStart and filterFinish do not change.

Tests should pin down the following. A two-group regex constructs without error and exposes both names in txTagNames, with txTagName equal to the first. A regex without groups still throws the same message. With both tags set, a line matching only one group does not switch and a line matching both does. With one tag at its default, filterCorrelation returns the deferred wrapper, and updating that tag switches it. Updating the non-default tag while the other is still default does not switch. For a single tag, the visitor text and the rebuild on every update match current behaviour.

@@ -2,10 +2,10 @@
  * Builds listener wrappers that narrow a stream of log-entry events to one transaction, using a
  * start filter, a finish filter and a correlation filter that callers chain around a final sink.
  * The constructor compiles the three patterns once from the MonitorLogFileBean. It also takes the
- * name of the correlation regex's single named group as the transaction tag. If that tag still
- * holds its default value, a deferred wrapper waits for the tag to be updated and then swaps in
- * immediate correlation. Immediate correlation waits for a line whose group equals the tag value,
- * then passes on only events carrying that line's correlation ID.
+ * names of the correlation regex's named groups as the transaction tags, one tag per group. If any
+ * of those tags still holds its default value, a deferred wrapper waits for the tags to be updated
+ * and then swaps in immediate correlation. Immediate correlation waits for a line whose groups all
+ * equal the values of their tags, then passes on only events carrying that line's correlation ID.
  */
 package com.talnoro.ghTester.filemonitor.engine;
 
@@ -21,6 +21,12 @@
 import com.talnoro.tags.TagDataStores;
 import com.talnoro.tags.TagNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jregex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -38,25 +44,29 @@
 	
 	/**
 	 * If correlation is by tag value, then this
-	 * is the tag name that represents the ID
+	 * is the tag name that represents the ID. When the correlation regex has several named
+	 * groups, this is the first of them.
 	 */
 	final String txTagName;
 
 	/**
-	 * For a regex with one named group, say "id", this returns "id". Two or more groups, or none,
-	 * throw IllegalArgumentException. A null or empty regex returns null, which makes
+	 * Every named group of the correlation regex, in the order RegexUtils.getGroupNames returns
+	 * them. Each group is bound to the tag of the same name. Null when there is no correlation regex.
+	 */
+	final String[] txTagNames;
+
+	/**
+	 * For a regex with named groups, say "id" and "node", this returns all of them. A regex with no
+	 * named group throws IllegalArgumentException. A null or empty regex returns null, which makes
 	 * filterCorrelation return the sink unchanged.
 	 */
-	private static String getTxTagName(String regex) {
+	private static String[] getTxTagNames(String regex) {
 		if (StringUtils.isNotEmpty(regex)) {
 			String[] c = RegexUtils.getGroupNames(regex);
-			if (c.length > 1) {
-				throw new IllegalArgumentException("Only one transaction id is currently supported");
-			}
 			if (c.length == 0) {
 				throw new IllegalArgumentException("No named capture group was found for the transaction id tag name");
 			}
-			return c[0];
+			return c.clone();
 		}
 		return null;
 	}
@@ -67,19 +77,21 @@
 		this.finish = RegexUtils.asPattern(frame.getTransactionFinish());
 		this.transaction  = RegexUtils.asPattern(frame.getCorrelationRegex());
 		
-		this.txTagName = getTxTagName(frame.getCorrelationRegex());
+		this.txTagNames = getTxTagNames(frame.getCorrelationRegex());
+		this.txTagName = txTagNames == null ? null : txTagNames[0];
 	}
 	
 	public MessageListener<Event<LogEntry>> filterCorrelation(final TagDataStore tds,
 			final Visitor<String> callback, MessageListener<Event<LogEntry>> filteredSink) {
 		
-		if (txTagName != null) {
+		if (txTagNames != null) {
 			// A tag still at its default value has not yet been set by the test, so correlation
-			// must wait for a later update of the tag.
-			if (TagDataStores.isDefaultValue(tds, txTagName)) {
+			// must wait for a later update of that tag. One correlation tag left at its default
+			// is enough to defer.
+			if (anyDefaultValue(tds, null)) {
 				return filterDeferredCorrelation(callback, tds, filteredSink);
 			} else {
-				return filterImmediateCorrelation(callback, getTagValue(tds), filteredSink);
+				return filterImmediateCorrelation(callback, getTagValues(tds), filteredSink);
 			}
 		}
 		return filteredSink;
@@ -87,19 +99,21 @@
 	
 	private MessageListener<Event<LogEntry>> filterDeferredCorrelation(final Visitor<String> visitor, final TagDataStore tds, final MessageListener<Event<LogEntry>> listener) {
 		return new FallbackDeferredMessageListener<Event<LogEntry>>(listener) {
-			// Reacts only to VALUE_UPDATED events for txTagName, and rebuilds the delegate from
-			// the new value. A missing tag surfaces as an unchecked RuntimeException thrown from
-			// the tag store's notification.
+			// Reacts only to VALUE_UPDATED events for one of the correlation tags, and rebuilds the
+			// delegate from the current tag values once no other correlation tag is left at its
+			// default. With a single tag every update rebuilds. A missing tag surfaces as an
+			// unchecked RuntimeException thrown from the tag store's notification.
 			private final TagDataStoreListener tagListener = new TagDataStoreListener() {
 				@Override
 				public void tagDataChanged(TagDataStoreEvent event) {
-					if (event.getType() == TagDataStoreEvent.TagDataStoreEventType.VALUE_UPDATED && txTagName.equals(event.getName())) {
+					if (event.getType() == TagDataStoreEvent.TagDataStoreEventType.VALUE_UPDATED && isTxTagName(event.getName())
+							&& !anyDefaultValue(tds, event.getName())) {
 						try {
-							String value = getTagValue(tds);
+							Map<String, String> values = getTagValues(tds);
 							if (visitor != null) {
-								visitor.visit("Business correlation ID set to " + value);
+								reportBusinessIds(visitor, values);
 							}
-							setDelegate(filterImmediateCorrelation(visitor, value, listener));
+							setDelegate(filterImmediateCorrelation(visitor, values, listener));
 						} catch (TagNotFoundException e) {
 							throw new RuntimeException(e);
 						}
@@ -143,9 +157,17 @@
 	}
 
 	final MessageListener<Event<LogEntry>> filterImmediateCorrelation(final Visitor<String> callback, final String correlationId, final MessageListener<Event<LogEntry>> listener) {
-		// Matches lines whose txTagName group in the transaction pattern equals the business
-		// correlation ID.
-		final NamedGroupPatternPredicate matcher = new NamedGroupPatternPredicate(transaction, txTagName, correlationId); 
+		// Correlates on txTagName alone, which is the first named group when there are several.
+		return filterImmediateCorrelation(callback, Collections.singletonMap(txTagName, correlationId), listener);
+	}
+
+	final MessageListener<Event<LogEntry>> filterImmediateCorrelation(final Visitor<String> callback, final Map<String, String> correlationIds, final MessageListener<Event<LogEntry>> listener) {
+		// Matches lines whose named groups in the transaction pattern all equal the business
+		// correlation IDs held in the tags of the same names.
+		final List<NamedGroupPatternPredicate> matchers = new ArrayList<NamedGroupPatternPredicate>();
+		for (Map.Entry<String, String> e : correlationIds.entrySet()) {
+			matchers.add(new NamedGroupPatternPredicate(transaction, e.getKey(), e.getValue()));
+		}
 		return new FallbackDeferredMessageListener<Event<LogEntry>>(listener) {
 			@Override
 			protected void enqueue(Event<LogEntry> match) {
@@ -153,7 +175,7 @@
 				// including the event that triggers the switch.
 				super.enqueue(match);
 				String recvText = match.get().getText();
-				if (matcher.apply(recvText)) {
+				if (matchesAll(matchers, recvText)) {
 					// The target is the matching event's own technical correlation ID, not the tag
 					// value. ObjectUtils.equals then compares each later event with it, so two
 					// null IDs also count as equal.
@@ -210,4 +232,55 @@
 	final String getTagValue(final TagDataStore tds) {
 		return (String) tds.getValue(txTagName);
 	}
+
+	/**
+	 * Reads every correlation tag, keyed by tag name in the order of txTagNames.
+	 */
+	final Map<String, String> getTagValues(final TagDataStore tds) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : txTagNames) {
+			values.put(name, (String) tds.getValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * True if any correlation tag other than except still holds its default value.
+	 */
+	private boolean anyDefaultValue(final TagDataStore tds, final Object except) {
+		for (String name : txTagNames) {
+			if (!name.equals(except) && TagDataStores.isDefaultValue(tds, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTxTagName(final Object name) {
+		for (String txName : txTagNames) {
+			if (txName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAll(final List<NamedGroupPatternPredicate> matchers, final String text) {
+		for (NamedGroupPatternPredicate m : matchers) {
+			if (!m.apply(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void reportBusinessIds(final Visitor<String> visitor, final Map<String, String> values) {
+		if (values.size() == 1) {
+			visitor.visit("Business correlation ID set to " + values.values().iterator().next());
+		} else {
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				visitor.visit("Business correlation ID " + e.getKey() + " set to " + e.getValue());
+			}
+		}
+	}
 }
